Bundled fonts and the installed fonts should come from one place. Today a font can only arrive through the download flow, and the one helper that writes assets to disk, copyAssets, writes straight into its target. A copy that fails halfway leaves a truncated file behind, and the app's font check counts any existing .ttf as installed. An existing good file is also overwritten before the new copy is known to be complete. Fonts shipped inside the app should be installable to the same path as downloaded ones. A failed copy must never leave a partial or destroyed target.

copyAssets opens the asset and then opens a FileOutputStream directly on outFile. The moment that stream is created, any existing content of outFile is truncated. FileUtils.copyFile then streams into it. If an IOException happens anywhere after the stream is opened, the method prints it and returns false, but the half-written file stays exactly where the caller asked for it. The return value is honest, but the file system is not.

That matters most for fonts. Elsewhere in the program, installation is judged purely by AppStorage.getFontLocalPath(id).exists(), and the home screen passes that same path to Typeface.createFromFile. A truncated .ttf at that path reads as installed and then fails when the typeface is built. A copy that fails while replacing a good font is worse: the good bytes are already gone before the failure.

The second gap is that nothing in this class puts a font that ships in the assets at the installed-font location. copyAssets and getFontLocalPath both exist, but every caller would have to combine them and remember the rules itself. Those rules are to skip work when a usable font is already there and to never leave junk behind. Since this class owns where fonts live, it should also own putting a bundled font there.

For the copy itself, I write to a sibling file named after outFile with ".part" appended, in the same folder, and rename it onto outFile only after copyFile has returned and the output stream has been closed. The rename stays within one directory, so on Android's file systems it replaces an existing target in one step. Readers see either the old file or the complete new one. If anything fails, including the rename, the finally block deletes the .part file and the method returns false, with outFile left as it was. A stale .part left by a killed process is harmless, because the next FileOutputStream on that name truncates it.

I close fos inside the try instead of relying only on the finally. A close that fails can mean buffered bytes never reached the disk, and today such a failure still returns true because success is set before the finally runs. Now that success means a completed rename, a failed close has to stop the copy from counting. After closing I set fos to null so the finally does not close it a second time, although a double close of a FileOutputStream would be harmless too. is is still closed in the finally as before.

I also create the parent folder of outFile before opening the stream. The rename needs the .part file and the target in the same folder, and a bundled font may be the first thing ever written to the fonts folder. When outFile has no parent, new File(null, name) gives a relative .part name beside a relative target, which keeps the same relative behaviour as before.

For the font side, the class comment currently says getFontLocalPath builds on getFontDownloadTempPath. It does so by taking the parent of the .zip path. That works, but it is indirect. I pull the fonts folder into one private helper that builds new File(getInternalStorePath(), "fonts"), calls mkdirs and returns the folder. Both the .zip and .ttf paths use that helper. The resulting paths do not change. For the id "DejaVuSansMono", both the old and new lines give the cache dir, then fonts, then the MD5 of that id with .zip or .ttf. The .ttf path no longer depends on how the .zip path is built, so I rewrite the class comment and the comment in getFontLocalPath to match.

The new public entry point takes a context, an asset name and a font id, and returns a boolean, like copyAssets. It is public because users of the class must call it. An empty font id gives false at once rather than hashing nothing. If the .ttf at getFontLocalPath already has a length greater than zero, it returns true without copying. That is the same test the font panel test uses to decide a font has arrived, and it makes repeated calls at startup cheap. Otherwise it returns whatever copyAssets returns for that asset and path. I considered checking exists() instead, the way the model class does. But a zero-length file left by the old non-atomic copy would then block a repair, and length() > 0 covers both the missing case and the empty case.

Two examples show the difference. Take an asset that fails to read partway through when copied to the DejaVuSansMono .ttf path. Under the present lines, the .ttf exists with a non-zero length of partial bytes, copyAssets returns false, and the font still reports as installed. Under the new lines, only the .part file ever held those bytes, and the finally deletes it. The .ttf is absent, copyAssets returns false, and the font reports as not installed. Now take a successful copy of the same asset when a valid .ttf is already there. Under the present lines, the file is overwritten in place. Under the new lines, installBundledFont returns true straight away because the length is greater than zero, and a direct copyAssets call swaps the file in with one rename.

Callers that pass today keep working. copyAssets keeps its signature and still returns false for an empty name, a null target and any IOException. The visible differences are that a failed copy now leaves an existing target intact and never leaves a partial one, that a missing parent folder is created, and that a failed close now yields false. getFontDownloadTempPath and getFontLocalPath return the same paths and still create the fonts folder, so the download task, the font model, the home screen and the font test see what they see today.

A test should pin down these behaviours. It should check that a successful copyAssets leaves no .part file and produces a target equal to the asset. It should check that copying a missing asset name returns false and leaves a previously written target byte for byte unchanged. It should check that installBundledFont into an empty fonts folder creates the .ttf at getFontLocalPath with a positive length, and that a second call returns true without touching the file's modification time. And it should check that the .zip and .ttf paths for one id still share a parent and a digest stem.

@@ -2,8 +2,9 @@
  * Resolves where the app keeps files and copies bundled assets out to disk. Public folders sit
  * under external storage, and cache-directory files are named by MD5 digests of URLs or font ids.
  * Most directory getters create the folder before returning it. The font archive and the installed
- * font share one fonts folder and one digest name, so getFontLocalPath builds on
- * getFontDownloadTempPath.
+ * font share one fonts folder and one digest name; fonts bundled in the assets are installed to the
+ * same .ttf path as downloaded ones. Asset copies go through a temporary file beside the target, so
+ * a failed copy never leaves a truncated target behind.
  */
 package app.files;
 
@@ -25,12 +26,20 @@
 
     /**
      * Returns true only when the whole asset was copied; an empty name or null target gives false
-     * at once, and any IOException is printed and also yields false.
+     * at once, and any IOException is printed and also yields false. The bytes go to a ".part" file
+     * beside outFile that is renamed over it only after a complete copy, so a failed copy leaves an
+     * existing outFile untouched and never leaves a truncated one. The parent folder is created when
+     * missing.
      */
     public static boolean copyAssets(Context context, String fileName, File outFile) {
         if (TextUtils.isEmpty(fileName) || outFile == null) {
             return false;
         }
+
+        File parent = outFile.getParentFile();
+        if (parent != null) parent.mkdirs();
+        // Same folder as the target, so the final rename replaces it in one step.
+        File partFile = new File(parent, outFile.getName() + ".part");
 
         boolean success = false;
         AssetManager am = context.getAssets();
@@ -38,9 +47,12 @@
         FileOutputStream fos = null;
         try {
             is = am.open(fileName);
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(partFile);
             FileUtils.copyFile(is, fos);
-            success = true;
+            // Closed here rather than only in finally, so a failed flush counts as a failed copy.
+            fos.close();
+            fos = null;
+            success = partFile.renameTo(outFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -50,6 +62,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!success) partFile.delete();
         }
         return success;
     }
@@ -95,24 +108,45 @@
 
 
     /**
+     * The folder shared by font archives and installed fonts, created before it is returned.
+     */
+    private static File getFontDir() {
+        File fontPath = new File(getInternalStorePath(), "fonts");
+        fontPath.mkdirs();
+        return fontPath;
+    }
+
+    /**
      * 获取字体下载的默认目录
      */
     public static File getFontDownloadTempPath(String fontId) {
-        File fontPath = new File(getInternalStorePath(), "fonts");
-        fontPath.mkdirs();
         // The id's hash names the file, so the same font always maps to the same archive.
-        return new File(fontPath, DigestUtils.md5(fontId) + ".zip");
+        return new File(getFontDir(), DigestUtils.md5(fontId) + ".zip");
     }
 
     /**
      * 获取字待安装的体地址
      */
     public static File getFontLocalPath(String fontId) {
-        File tempPath = getFontDownloadTempPath(fontId);
-        // The parent is the fonts folder that getFontDownloadTempPath has already created, so the
-        // .ttf lands beside the .zip under the same digest.
-        File file = tempPath.getParentFile();
-        return new File(file, DigestUtils.md5(fontId) + ".ttf");
+        // Same fonts folder and digest as getFontDownloadTempPath, so the .ttf lands beside the .zip.
+        return new File(getFontDir(), DigestUtils.md5(fontId) + ".ttf");
+    }
+
+    /**
+     * Installs a font shipped in the assets at the path getFontLocalPath gives for fontId, so it is
+     * found exactly like a downloaded font. An empty fontId gives false; an already installed
+     * non-empty .ttf is kept and counts as success; otherwise the result is that of copyAssets.
+     */
+    public static boolean installBundledFont(Context context, String assetName, String fontId) {
+        if (TextUtils.isEmpty(fontId)) {
+            return false;
+        }
+        File ttfFile = getFontLocalPath(fontId);
+        // length() is 0 for a missing file too, so an empty leftover is replaced rather than trusted.
+        if (ttfFile.length() > 0) {
+            return true;
+        }
+        return copyAssets(context, assetName, ttfFile);
     }
 
 }
